The screen for editing one profile field treats every field the same way. Phone number and email open the ordinary text keyboard, and whatever the user types goes to the server as long as it is not blank. So "abc" can be submitted as a phone number, and "name@" as an email. The server has to reject it, or it gets stored.

The phone field should open a phone keypad and the email field an email keyboard. Malformed phone numbers or email addresses should be refused on the screen with a short message, before any request is sent. The other fields should behave exactly as they do now.

Right now `submit` trims the text in `newInfoEdit` and runs a single check: if the type is not `TWITTER` and the trimmed value is empty, it toasts the label plus "不能为空" and returns. Anything else goes straight to `setLoadingText("修改中...")` and then to `ChangeGeneralInfoPresenter.updateGeneralInfo` with the user token. `onCreate` sets the hint "请输入新的" plus the label but never touches the input type. The keyboard is therefore whatever the layout declares for `et_change_general_info_new`, probably plain text, and it is the same for all six `GeneralInfoType` values.

`TEL` and `EMAIL` are the two types with a well-known shape, and nothing on the screen uses that. A user typing a phone number has to switch keyboards by hand. A typo like "abc@mail" for email or "138o0000000" for phone costs a full round trip: a loading state, a request, and whatever error the server returns, if it returns one at all.

I want two small pieces, both keyed on `infoType`. The first picks the keyboard: `InputType.TYPE_CLASS_PHONE` for `TEL`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for `EMAIL`. Every other type keeps the layout's input type untouched, so nickname, gender, birthday and signature look the same as before. The second piece is a format check that returns true for every type except `TEL` and `EMAIL`. For those two it matches the whole value against `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`.

`android.util.Patterns` is part of the platform the file already builds on. It is the obvious choice over hand-written regular expressions, which would be easy to get subtly wrong and would need their own tests. `Patterns.PHONE` is fairly permissive: it accepts an optional leading plus with digits, an optional bracketed group, separators such as dashes, spaces and dots, and requires a digit at each end. That suits a profile field where I don't know the server's exact rules.

I looked at doing the check inside the presenter, since `updateGeneralInfo` already receives the type. But the empty-value check already lives in `submit` and reports through `ToastUtils` with the label. A format check belongs next to it and should behave the same way: a toast built from `infoLabel` plus "格式不正确", then an early return. It also keeps the presenter and `UserRemoteApi.updateGeneralInfo` unchanged for their other caller paths.

Order inside `submit` matters. The format check runs after the empty check, so a blank phone number still gets "电话不能为空" rather than a format message. It runs before `setLoadingText`, so a refused value never shows the "修改中..." state. For `TWITTER` an empty value passes the empty check as today, and the format check returns true for that type. An empty signature is therefore still sent exactly as before.

The value is checked as typed and sent unchanged. I do not strip separators from a phone number. The server and `UserPrefs.setTelephone` in `onChangeSuccess` keep receiving the same trimmed string they would get today for any value that passes. Normalising the number would change stored data that other screens may rely on.

The keyboard call goes in `onCreate` right after the hint is set, where `newInfoEdit` has just been found. That line is only reached when `infoType` is non-null, because the early return on a missing extra comes first. The switch over `infoType` therefore cannot see null. The same holds for the format check, since `submit` can only run from the confirm button's listener, which is wired further down in the same method.

Two examples make the difference concrete. With `EMAIL` and the input "abc", the current code sends "abc" to the presenter and shows the loading text. The new code toasts "邮箱格式不正确" and sends nothing. With `TEL` and "13800138000", both versions send the value, because it matches `Patterns.PHONE`. With `TEL` and "abc", the current code sends it; the new code toasts "电话格式不正确". `NICK_NAME` with any non-blank text behaves identically in both.

The comments need to follow. The header comment says `submit` sends the trimmed value, which becomes incomplete, so I'll mention the keyboard for `TEL` and `EMAIL` and the format check before sending. `InputChecksTest` probably drives this screen. A test should pin a rejected malformed email and phone, an accepted valid phone, the blank-phone message still winning over the format message, and an empty `TWITTER` value still reaching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the GeneralInfoType passed through launch.
  * onCreate reads the type and derives its display label. That label feeds the toolbar title, the
- * spaced caption beside the input and the input hint. submit sends the trimmed value with the user
- * token to ChangeGeneralInfoPresenter. onChangeSuccess stores the value locally for some types,
+ * spaced caption beside the input and the input hint. TEL and EMAIL also get a matching keyboard.
+ * submit refuses malformed phone numbers and email addresses, then sends the trimmed value with the
+ * user token to ChangeGeneralInfoPresenter. onChangeSuccess stores the value locally for some types,
  * sets RESULT_OK and closes the screen after a short delay.
  */
 package com.obvirio.usermodule.account;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,36 @@
         }
     }
 
+    // Gives the phone and email fields a keyboard suited to them. The other types keep whatever
+    // input type the layout declares.
+    private void applyInputType() {
+        switch (infoType) {
+            case TEL:
+                newInfoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case EMAIL:
+                newInfoEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    // Only TEL and EMAIL have a format to check; every other type accepts any text. The value is
+    // checked as typed and sent unchanged, so separators in a phone number are not stripped.
+    private boolean isValidFormat(String value) {
+        switch (infoType) {
+            case TEL:
+                return Patterns.PHONE.matcher(value).matches();
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -106,6 +139,12 @@
         // just shows a toast and sends nothing.
         if (infoType != GeneralInfoType.TWITTER && TextUtils.isEmpty(newValue)) {
             ToastUtils.showShortToast(infoLabel + "不能为空");
+            return;
+        }
+        // TEL and EMAIL values that are not a phone number or an email address are refused the
+        // same way, before the loading text appears.
+        if (!isValidFormat(newValue)) {
+            ToastUtils.showShortToast(infoLabel + "格式不正确");
             return;
         }
         setLoadingText("修改中...");
@@ -169,6 +208,7 @@
         Button confirmButton = (Button) findViewById(R.id.btn_change_general_info_confirm);
         showSpacedText(infoLabel);
         newInfoEdit.setHint("请输入新的" + infoLabel);
+        applyInputType();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
